The transfer confirm screen is meant to open the card swipe screen only once per tap on confirm, but a quick double tap can still open it twice. That gives two swipe screens for the same transfer order and logs the analytics event twice. This is a payment flow, so a duplicate launch risks the same transfer being swiped and submitted twice. Each confirmation should start exactly one swipe screen. Later taps should be ignored until the user comes back to this screen, and then confirming again should work as it does today.

At the moment startSwipe does most of its work before it guards against a repeat. It logs the analytics event, copies the session key, user id and card reader box id into transferOrder, sets the trade and order type codes and sets AppState.tabIndex. Only after all that does it call confirmButton.setEnabled(false), and then it starts SwipeCardActivity. The comment next to that call says the button is disabled so that repeated taps cannot open the swipe screen twice, and onResume enables it again.

Disabling the view does not fully keep that promise. On Android a click is delivered to the listener some time after the touch that caused it, so two taps in quick succession can both be accepted while the button is still enabled. The first click then disables the button, but the second click is already on its way and calls the listener anyway. The listener calls activity.startSwipe() without any checks, so startSwipe runs a second time. It logs the event again, rewrites the same fields and starts a second SwipeCardActivity carrying the same order under "param".

For example, take two taps 50 ms apart on an idle screen. With the current lines startSwipe runs twice, a_2.a records "realtime_remit" twice, and two swipe screens are stacked for one transfer order. Once I add a flag, the first call sets it, disables the button and goes on as before. The second call sees the flag set and returns at once, before logging or touching the order, so only one SwipeCardActivity is started.

The fix is a boolean field on the activity that records that the swipe screen has been launched. startSwipe checks it first and returns if it is set. Otherwise it sets the flag and disables the button straight away, before the analytics call and the order setup. This puts the existing "disabled so repeated taps cannot open the swipe screen twice" comment and its setEnabled(false) at the top of the method, so the old copy near AppState.tabIndex goes away. Disabling the button still matters, because it gives the user visible feedback. The flag is what guarantees the method cannot run twice.

I thought about other ways to do this. One is to keep relying on setEnabled and just move it earlier, but that only narrows the race without closing it, because a click that is already queued still reaches the listener. Another is to pass a launch flag such as single top on the intent. That depends on the new activity already being at the top when the second intent is handled, and on a quick double tap it probably is not yet. A third is to debounce in SuperTransferConfirmClickListener by timing taps. But the listener only forwards to startSwipe, and the state that decides whether a launch already happened belongs to the activity, next to the button it already manages. A time window would also be an arbitrary number, while "launched until we resume" matches the lifecycle this screen already uses.

The flag is cleared in onResume, in the same place the button is enabled again. onResume also runs on first display, so the screen starts in the same "ready" state it has today. When the user comes back from the swipe screen with back, the flag and the button are reset together, and a new confirmation launches exactly one swipe screen, just as before. A configuration change recreates the activity with the field at its default of false, and its onResume clears it anyway, so nothing stays stuck.

One edge case is an exception in startSwipe after the flag is set, for example if DriverSession.cardReaderDriver is not set. That path ends the screen today as well, so the flag does not change what the user sees. Nothing else changes for callers. The values written into transferOrder, the "param" key, the tab index and the order of the setters are all the same. Only the point where the button is disabled moves earlier, and it is still re-enabled in onResume. I need to update the onResume comment so it mentions the flag too.

A test should call startSwipe twice in a row on a resumed activity. It should check that only one SwipeCardActivity intent was started and that the button is disabled. Then it should call onResume, call startSwipe again, and check that a second intent is started, so that the reset path is pinned down as well.

@@ -36,6 +36,12 @@
     private PaymentConfirmModel transferOrder;
     private AQuery query;
     private TextView titleView;
+    /**
+     * Set when startSwipe launches the swipe screen and cleared in onResume. A disabled button
+     * still delivers clicks that were already queued, so startSwipe checks this before doing
+     * anything else.
+     */
+    private boolean swipeLaunched;
 
     private View.OnClickListener confirmListener = new SuperTransferConfirmClickListener(this);
 
@@ -75,6 +81,15 @@
     }
 
     final void startSwipe() {
+        // A second tap that was queued before the first one was handled still reaches this
+        // method even though the button is disabled; only the first call may start the swipe.
+        if (swipeLaunched) {
+            return;
+        }
+        swipeLaunched = true;
+        // Disabled so repeated taps cannot open the swipe screen twice; onResume enables it again
+        // when the user returns.
+        confirmButton.setEnabled(false);
         a_2.a(this, "realtime_remit", getString(R.string.disable_edit));
         // merchant comes from BaseActivity; the box id is read from
         // DriverSession.cardReaderDriver, which must be set by this point.
@@ -88,9 +103,6 @@
         transferOrder.setFee(transferOrder.getFee());
 
         AppState.tabIndex = 1001055;
-        // Disabled so repeated taps cannot open the swipe screen twice; onResume enables it again
-        // when the user returns.
-        confirmButton.setEnabled(false);
         Intent intent = new Intent(this, SwipeCardActivity.class);
         // SwipeCardActivity receives the order under the same "param" key that this screen reads.
         intent.putExtra("param", transferOrder);
@@ -109,7 +121,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// onResume also runs on first display, so the button starts enabled.
+    	// onResume also runs on first display, so the button starts enabled and a swipe can be
+    	// started; returning from the swipe screen allows one new launch.
+    	swipeLaunched = false;
     	confirmButton.setEnabled(true);
     }
 }
